A logout request body can come out as malformed XML. If msisdn, userid, token or loginid contains a character that XML 1.0 does not allow, such as a stray control character, packing accepts it and produces a document that a conforming parser must refuse as a whole. The logout then fails far from its cause. Packing should instead fail with the usual illegal-input McsException, saying which field is at fault, and this includes the optional userid when it is set. Missing or overlong fields must keep their present errors, and values that XML allows must pack as they do today.

What pack produces is an XML document, yet validation looks only at whether values are there and, for msisdn, whether it is too long. The branches for token and loginId ask isNullOrEmpty and nothing more. Within LogoutInput, the optional userid is tested only where it is written, and only to decide whether the tag appears. So nothing in these checks asks whether a value can legally stand in the document it is about to join.

That matters because wrapping a value in CDATA does not make every character acceptable. CDATA turns off markup, but its content must still consist of characters that XML 1.0 permits: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF fall outside that set. One of them makes the whole document ill-formed, not just its own element. Going by its name, CommonUtil.wrapCdata probably only adds the section markers and does no filtering; that is worth confirming, though a check made before the call holds up either way.

Take a userId made of "42" followed by U+0001, with the other fields in order. Today the optional branch sees a non-empty string and puts it, wrapped, between the userid tags, so the control character most likely travels into the body and the other side can only reject it. With the check in place, pack throws an McsException carrying McsError.IllegalInputParam and the text "LogoutInput pack() userid has a character XML does not allow." A loginId of "a" followed by a properly paired emoji is a good counterexample: its code point lies above U+10000, so it passes the check and is packed as it is now.

I prefer refusing the value to quietly stripping the bad character. These fields identify an account and a session, so a token with one character removed is a different token, and the logout would still fail, only with a more confusing answer. LogoutRequest also takes userId as a route code when it is set, so cleaning the value only while packing could leave the body and the route code disagreeing. An exception of the kind validation already throws fits better, and whoever handles a missing token probably handles this too. AuthLogout fills all four fields from McsConfig, so naming the field points straight at the stored setting to look at.

Order needs care. The present checks form a chain where the first failure wins, and I want those outcomes untouched. The character checks therefore run after the chain: a request with a missing loginId and a bad token still reports the missing loginId. Among themselves they follow the order in which the elements are written, which is msisdn, userid, token, loginid. By then only userid can be null or empty, and an absent userid is legitimate, so the shared helper lets an absent value through.

The scan has to go by code point, not by char. A char loop that refused everything in the surrogate range would reject valid supplementary characters, and one that let surrogates through would miss the unpaired ones. String.codePointAt gives the combined value for a proper pair and the bare surrogate for a broken one, so a single range test settles both, and Character.charCount moves the index on correctly. The class comment lists the reasons for which pack throws, so it has to mention this one, and the comment on userid should say that optional does not mean unchecked.

Tests should pin down U+0001 in each of the four fields, with the field name in the message, plus an unpaired surrogate and U+FFFE. On the accepting side I would cover tab, line feed, carriage return, a paired supplementary character, and a null and an empty userId. One further case should combine a missing loginId with a bad token to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body for a logout call. pack first validates the fields and throws McsException
- * for a missing or overlong msisdn, a missing token or a missing loginId. It then writes a root
+ * for a missing or overlong msisdn, a missing token or a missing loginId, and for any field
+ * holding a character that XML 1.0 does not allow. It then writes a root
  * element holding msisdn, an optional userid, token and loginid, each wrapped by
  * CommonUtil.wrapCdata.
  */
@@ -26,7 +27,8 @@
         body.append("<root>");
         body.append("<msisdn>").append(CommonUtil.wrapCdata(this.msisdn)).append("</msisdn>");
         // userid is the only optional element; a null or empty value leaves the tag out entirely
-        // rather than writing an empty one.
+        // rather than writing an empty one. A value that is present has passed the same character
+        // check as the other three.
         if (!StringUtil.isNullOrEmpty(this.userId)) {
             body.append("<userid>").append(CommonUtil.wrapCdata(this.userId)).append("</userid>");
         }
@@ -47,10 +49,40 @@
         } else if (StringUtil.isNullOrEmpty(this.loginId)) {
             throw sneakyThrow(new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0));
         }
+        // The character checks come last, so a missing or overlong field is reported as such.
+        checkXmlChars("msisdn", this.msisdn);
+        checkXmlChars("userid", this.userId);
+        checkXmlChars("token", this.token);
+        checkXmlChars("loginid", this.loginId);
+    }
+
+    // Only userid may be absent at this point, and an absent value has nothing to check.
+    private static void checkXmlChars(String name, String value) {
+        if (!StringUtil.isNullOrEmpty(value) && hasIllegalXmlChar(value)) {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam, "LogoutInput pack() " + name + " has a character XML does not allow.", 0));
+        }
     }
 
     public String toString() {
         return "LogoutInput [msisdn=" + this.msisdn + ", userid=" + this.userId + ", token=" + this.token + ", loginid=" + this.loginId + "]";
+    }
+
+    // CDATA switches off markup but does not widen the XML 1.0 character set. The scan goes by code
+    // point, so a surrogate pair counts as one legal character and an unpaired surrogate is caught.
+    private static boolean hasIllegalXmlChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!legal) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     // Throws a checked exception without declaring it.
